When a link turns out to be password protected, the prompt lets the user confirm with nothing typed. That sets off a token fetch and a password request for a blank entry that cannot be a real attempt. Confirming should only be possible once the field holds some text, and should become impossible again if the field is cleared. Cancelling must keep working at all times.

The password prompt is put on screen with a bare builder.show(), guarded only by isFinishing(), and nothing afterwards ties the state of its buttons to the edit field. The confirm handler starts a token fetch on every tap and then runs DeepLinkPasswordTask with whatever text the field holds. An accidental tap on an untouched prompt is therefore treated like a genuine attempt. The server probably answers it as a wrong password, which costs the user a round trip and an error for something they never typed.

I want the confirm button to follow the field. The alternative is to test the text inside the click handler, but an alert dialog closes itself after a button handler returns, so a refused tap would leave the user with no prompt at all unless I reopened it. Disabling the button avoids that: the dialog stays up, and the greyed button explains itself without a new message. A disabled button also means the handler needs no logic of its own, only a comment recording that the text is never empty there.

Order matters, because getButton gives nothing useful until the dialog has been shown. I keep the dialog that show() returns, set the initial state from edit.length(), and then attach a TextWatcher whose afterTextChanged repeats the same test. Reading the length at the start, instead of always disabling, keeps the state right if the field ever begins with text in it. All of this stays inside the isFinishing() check, so a finishing activity still shows nothing and no button is looked up. The negative button is left alone, so its handler still calls finish() whatever the field contains.

Take an untouched field. Today the text is "", the button is live, and a tap sends "" on to DeepLinkPasswordTask. With the new behaviour the length is 0, the button is disabled and no token is fetched. If the user types "a", the length becomes 1 and confirming works as it does now, passing "a" along. Deleting that letter brings the length back to 0 and disables the button again. A single space has length 1 and stays allowed: I deliberately do not trim, since a password may contain spaces and this screen has no business judging its content.

A test should open the prompt and check that the positive button starts disabled, turns enabled after one character, and turns disabled again once the field is cleared. It should also confirm that a lone space enables it, that the typed text reaches the task unaltered, and that cancel closes the activity while the field is empty. The only new dependencies are Editable and TextWatcher from the platform. The callers I know of merely check whether the current activity is an OpeningLinkActivity, so nothing changes for them.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -646,7 +648,8 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Each confirm fetches a new token before running
                                     // DeepLinkPasswordTask with the text in the dialog's edit
-                                    // field.
+                                    // field. That text is never empty here, because the button
+                                    // stays disabled until something is typed.
                                     IAMOAuth2SDK.getInstance(OpeningLinkActivity.this).getToken(new IAMTokenCallback() {
                                         @Override
                                         public void onTokenFetchComplete(IAMToken iamToken) {
@@ -687,7 +690,27 @@
                                     });
                             // Avoids showing a dialog for an activity that is already finishing.
                             if(!isFinishing()){
-                                builder.show();
+                                // The buttons can be looked up only after the dialog is shown.
+                                final androidx.appcompat.app.AlertDialog passwordDialog = builder.show();
+                                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(edit.length() > 0);
+                                edit.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        // The text is not trimmed, since a password may contain
+                                        // spaces.
+                                        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                                    }
+                                });
                             }
                         }
                         else if(resultMsg.equals("YOU_DO_NOT_HAVE_PERMISSION"))
